A process context variable string is cut at every ':' and must come out as exactly three pieces. That makes it impossible to refer to anything whose name contains a colon. Examples are an artifact URI such as file:///orders/map.xml, or a namespaced in-flight property such as ns:orderId. Resolving such a variable silently yields null, and a variable built from such a name cannot be read back from its own string. The scheme and type should still be split off, and everything after them should be taken as the source. Strings that work today must read the same.

The parsing constructor of ProcessContextVariable splits the whole string with a StringTokenizer on ':'. It rejects the string unless countTokens() is exactly 3 and the first token is "esbp". It then reads the type and source from the second and third tokens. StringTokenizer also drops empty tokens. As a result, runs of colons anywhere in the string collapse, and any source that contains a colon produces a fourth token. That makes the whole string malformed.

The class is meant to carry names that naturally contain colons. The createContextVariable factory documents its argument as "The artifact URI", and a URI has a colon after its scheme almost by definition. The (type, source) constructor already admits the mismatch in its own comment: a source containing ':' builds a string that the parsing constructor would reject. So createContextVariable("file:///orders/map.xml") produces a variable whose toString is "esbp:context:file:///orders/map.xml". Handing that string back to getVariable throws IllegalArgumentException. The same applies to an in-flight property whose name carries a prefix such as "ns:orderId". In resolve, the exception from getVariable is caught, so the caller just gets null and cannot tell it apart from a missing property.

Here is a concrete example. Suppose the in-flight properties hold "ns:orderId" mapped to "42". Today resolve("esbp:props:ns:orderId") tokenizes into esbp, props, ns, orderId. That is four tokens, so the parse throws, the catch turns it into null, and the result is null. What I want is for that call to return "42". For "esbp:context:file:///orders/map.xml" the parse should succeed with type CONTEXT and source "file:///orders/map.xml". resolveContext still returns null for every artifact, so the visible effect there is only that the variable can now be built and parsed consistently.

The structure of the format already suggests the fix. The scheme and the type are fixed, short words that never contain a colon: the scheme must equal SCHEME, and typeFromString accepts only "context" and "props". All the ambiguity sits in the last segment. So I split off only the first two segments and treat the rest of the string as the source. I do not want a regex or String.split with a limit. split would keep empty strings where the tokenizer skipped them, and I would have to reproduce the skipping by hand anyway. Three small static helpers inside the inner class are easier to reason about. skipColons moves past a run of colons, nextColon finds the end of a segment, and trimColons finds the end of the source once trailing colons are dropped.

The hard constraint is that every string accepted today must give the same type and source. Today a string is accepted when it has exactly three non-empty tokens, with any number of colons before, between and after them. The new walk skips leading colons, reads the scheme up to the next colon, skips colons, reads the type up to the next colon, skips colons again, and takes the rest. For a string with exactly three tokens, that rest is the third token followed by nothing or by trailing colons. Trimming trailing colons leaves exactly the third token. So "esbp::props:orderId:" still gives PROPERTY and "orderId", and "::esbp:props:orderId" is still accepted. Interior colons inside the source are kept as they stand, so "a::b" stays "a::b". That case was never accepted before, so nothing depends on it.

For rejection I check three things. The type segment must be non-empty (typeStart != typeEnd). The source must be non-empty after trimming (sourceStart != sourceEnd). The scheme substring must equal SCHEME. An empty scheme compares unequal to "esbp" by itself, so it needs no extra test. Going through the short cases: "" gives an empty scheme and is rejected. "esbp" gives an empty type. "esbp:props" and "esbp:props:" give an empty source. All of these had fewer than three tokens and were rejected before, and they keep the same message, "Malformed process context variable string: '…'. Expected format is 'esbp:type:source'.". An unknown type still reaches typeFromString and gets its own "Unsupported esbmsg variable type" message.

There is one small shift in which message appears. A string such as "esbp:foo:a:b" used to fail on the token count. It now reaches the type check and fails as an unsupported type. Both are IllegalArgumentException, resolve swallows both into null, and the string was wrong either way, so I accept that.

A null string threw a NullPointerException from the StringTokenizer constructor. It now throws one from skipColons calling length(). getVariable(null) therefore behaves the same, and resolve still rejects null earlier through CheckArg.notNull.

Substring bounds need care. nextColon returns the string length when indexOf finds nothing, and indexOf with a start past the end returns -1, so nextColon also returns the length there. skipColons never goes past the length. trimColons never returns less than its from argument. So schemeStart ≤ schemeEnd ≤ typeStart ≤ typeEnd ≤ sourceStart ≤ sourceEnd ≤ length always holds, and every substring call is in range.

The round trip is not perfect at the edges, and the comments have to say so. The (type, source) constructor joins the pieces with single colons. A source that starts or ends with ':' therefore loses those colons when its string is parsed back, because the parser skips leading colons and trims trailing ones. I could make the constructor reject such sources. That would add a new exception for callers that pass them today, though, and the task does not ask for that. So I only correct the comment, which otherwise becomes false. Colons in the middle of a source now survive intact.

Other text needs updating too. The StringTokenizer import goes, because nothing else in the file uses it. The two comments about token counting and about the short-circuiting `||` describe mechanics that no longer exist, so they are replaced with a description of the new split. The inner class javadoc is a bare "A process context variable class". I expand it to state the 'esbp:type:source' form and that the source may contain colons, since that is now the contract. The createContextVariable javadoc notes that the URI may carry its own colons. The example comment in createInflightPropsVariable gains a namespaced example, so the factories and the parser are documented as agreeing.

resolve needs no code change. Its comment already says that any exception becomes null, and that is still true for the strings that remain malformed.

A test should pin down several things. The first is the accepted-today cases with their exact sources: "esbp:props:orderId", "esbp::props:orderId:" and "::esbp:props:orderId" all give "orderId". Next come the new cases: "esbp:props:ns:orderId" gives source "ns:orderId", and resolves to "42" against in-flight properties that hold that key. Then the round trip: createContextVariable("file:///orders/map.xml"), turned into a string and parsed again, yields the same type and source. Finally the rejections: "", "esbp", "esbp:props", "esbp:props:", "esbp:props:::" and "other:props:x" must all still throw IllegalArgumentException from getVariable.

@@ -7,7 +7,6 @@
 import com.bradetec.xq.XQProcessContext;
 
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -145,14 +144,16 @@
      * @return A variable for the specified property.
      */
     public Variable createInflightPropsVariable(final String property) {
-        // For example, property "orderId" gives the variable string "esbp:props:orderId".
+        // For example, property "orderId" gives the variable string "esbp:props:orderId", and
+        // property "ns:orderId" gives "esbp:props:ns:orderId", which parses back to "ns:orderId".
         return new ProcessContextVariable(ProcessContextVariable.PROPERTY, property);
     }
 
     /**
      * Creates a process context variable from the specified parameters.
      *
-     * @param artifact The artifact URI.
+     * @param artifact The artifact URI. It may contain ':' (for example after its own scheme);
+     *                 the variable string built from it parses back to the same URI.
      * @return A variable for the specified property.
      */
     public Variable createContextVariable(final String artifact) {
@@ -165,7 +166,10 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     /**
-     * A process context variable class.
+     * A process context variable class. The variable string has the form 'esbp:type:source',
+     * where type is 'props' or 'context'. The source is everything after the type and may
+     * contain ':', so a variable such as 'esbp:context:file:///orders/map.xml' names the artifact
+     * 'file:///orders/map.xml'.
      */
     public static class ProcessContextVariable implements Variable {
 
@@ -207,18 +211,27 @@
          * @param variableStr The variable string.
          */
         ProcessContextVariable(final String variableStr) {
-            // StringTokenizer drops empty tokens. A source containing ':' yields more than three
-            // tokens and is rejected.
-            final StringTokenizer parts = new StringTokenizer(variableStr, ":");
-            // The scheme token is read only when the count is 3, because || short-circuits; the
-            // reads below depend on that.
-            if ((parts.countTokens() != 3) || !SCHEME.equals(parts.nextToken())) {
+            // Only the scheme and the type are split off; everything after the type is the source,
+            // so the source may itself contain ':', as an artifact URI or a namespaced property name
+            // does. Runs of ':' before the scheme, between the segments and at the end of the source
+            // are skipped, so 'esbp::props:orderId:' reads as type props and source 'orderId'.
+            final int schemeStart = skipColons(variableStr, 0);
+            final int schemeEnd   = nextColon(variableStr, schemeStart);
+            final int typeStart   = skipColons(variableStr, schemeEnd);
+            final int typeEnd     = nextColon(variableStr, typeStart);
+            final int sourceStart = skipColons(variableStr, typeEnd);
+            final int sourceEnd   = trimColons(variableStr, sourceStart);
+
+            // The type and the source must be non-empty, and the scheme must be 'esbp'. An empty
+            // scheme never equals SCHEME, so it needs no separate check.
+            if ((typeStart == typeEnd) || (sourceStart == sourceEnd) ||
+                !SCHEME.equals(variableStr.substring(schemeStart, schemeEnd))) {
                 throw new IllegalArgumentException("Malformed process context variable string: '" +
                     variableStr + "'. Expected format is 'esbp:type:source'.");
             }
 
-            type        = typeFromString(parts.nextToken());
-            source      = parts.nextToken();
+            type        = typeFromString(variableStr.substring(typeStart, typeEnd));
+            source      = variableStr.substring(sourceStart, sourceEnd);
             // The original string is kept as given, so toString returns it unchanged.
             this.variableStr = variableStr;
         }
@@ -235,7 +248,9 @@
 
             this.type        = type;
             this.source      = source;
-            // A source containing ':' builds a string that the parsing constructor would reject.
+            // A source containing ':' builds a string that the parsing constructor reads back
+            // unchanged, unless the ':' stands at the start or end of the source, where parsing
+            // drops it.
             this.variableStr = SCHEME + ':' + type.name + ':' + source;
         }
         
@@ -268,6 +283,39 @@
                 throw new IllegalArgumentException("Unsupported esbmsg variable type: " + str);
             }
         }
+
+        /**
+         * Returns the index of the first character at or after {@code from} that is not ':',
+         * or the length of the string if there is none.
+         */
+        private static int skipColons(final String str, final int from) {
+            int i = from;
+            while ((i < str.length()) && (str.charAt(i) == ':')) {
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * Returns the index of the first ':' at or after {@code from}, or the length of the
+         * string if there is none.
+         */
+        private static int nextColon(final String str, final int from) {
+            final int i = str.indexOf(':', from);
+            return (i < 0) ? str.length() : i;
+        }
+
+        /**
+         * Returns the end index of the text starting at {@code from} once any trailing ':' are
+         * dropped. The result is never less than {@code from}.
+         */
+        private static int trimColons(final String str, final int from) {
+            int end = str.length();
+            while ((end > from) && (str.charAt(end - 1) == ':')) {
+                end--;
+            }
+            return end;
+        }
     }
 
 
